The radial menu can only be driven by pointing at a slot. The first press highlights the slot and a second press on the same slot uses it. Nothing lets a keyboard, controller or scroll wheel move the highlight from one slot to the next, or use whatever is highlighted.

We want a way to step the highlight forward or backward around the nine slots. It should wrap at the ends and pass over blank slots. We also want a way to run the highlighted item exactly as a second press would. Pointer input should keep working as it does now.

Today the only method that moves the highlight to a slot is `select(index)`, and the caller has to know which slot it means. On a first press the method stores the slot in `selected`. A second press on the same slot runs `onSelect` if the item is selectable. A pointer-driven screen can work out the slot from the cursor position. A key, a controller stick or a scroll wheel has no slot to name. It only has "next", "previous" and "confirm". To build that on top of `select`, a caller would have to repeat what the menu already knows: which slots hold `EMPTY_ITEM`, that slot 0 changes meaning after the first page, and that the slot count is nine. The menu owns those rules, so the stepping belongs in the menu too.

I want two small operations. The first moves the highlight by one slot in a direction. The second runs the highlighted item. Together they give the same two-step flow as pointer presses, and `select` stays untouched.

For the stepping, only the sign of the argument should count. A positive value moves forward and a negative value moves backward. Zero leaves the highlight where it is and returns it. Taking the sign means a scroll-wheel delta can be passed straight in without the caller clamping it. Each step moves by one slot modulo the slot count. Slots whose item is `EMPTY_ITEM` are skipped, because `select` refuses to highlight them and the stepping should agree with it.

Disabled items are a different case from empty ones. `select` happily highlights a `DISABLED_NEXT_PAGE`. The comment in `PageItem.isSelectable` says so outright: a disabled page item can be highlighted but its action never runs. So the stepping should land on it too. Only identity with `EMPTY_ITEM` decides skipping, which is the same test `select` uses. The method returns the slot that ends up highlighted, so the caller can animate or announce it without reading the field again.

The start point needs care when nothing is highlighted. `selected` is -1 after construction and after `setModel`. I want a forward step from there to land on the first non-empty slot from slot 0 up. A backward step should land on the first non-empty slot from slot 8 down. I get this by putting the cursor just outside the range before the first step: -1 going forward, the slot count going backward.

The wrap is computed as (index + step + SLOT_COUNT) % SLOT_COUNT. That keeps the value non-negative without needing `Math.floorMod`, and I'd rather not assume a newer language level than the file already needs. I treat any stored value outside 0 to 8 the same way as -1. `selected` is a public field, so anything could end up in it.

The loop runs at most SLOT_COUNT times, so it cannot spin. In practice slot 8 always returns `CLOSE_ITEM` and slot 7 always returns a page item, so a non-empty slot is always found. Even so, the bound means the method has no hidden dependency on those fixed slots. If the loop somehow found nothing, the highlight would stay as it was.

One case is worth noting. If the current slot is the only non-empty one, the ninth step lands back on it and the highlight stays put. That is the right outcome.

Take an example on page 0 with a model of three items. Slots 0 to 2 show those items. Slots 3 to 6 fall outside the list and give `EMPTY_ITEM`. Slot 7 gives `DISABLED_NEXT_PAGE`, because 7 is not less than 3. Slot 8 gives `CLOSE_ITEM`. A forward step from -1 highlights slot 0. A forward step from slot 2 skips 3 through 6 and lands on 7. A forward step from 8 wraps to 0. A backward step from -1 lands on 8.

On page 1 of a larger model, slot 0 is `PREVIOUS_PAGE`, and the stepping reaches it like any other slot. Paging through the page items does not reset `selected`. So after confirming "next page", the highlight stays on slot 7, and confirming again pages again, just as repeated pointer presses do now.

The confirm operation must not simply call `getItem(selected)` and run the result. `getItem(-1)` computes itemIndex as -1 + page * 6. On page 0 that is -1, which falls back to `EMPTY_ITEM`. On page 1, though, it is 5, and the method returns model item 5. So with nothing highlighted, a naive confirm on a later page would run an item the user never picked.

`getSelectedItem` has the same quirk. I leave it alone because changing its result is outside this task. Instead, the confirm method checks that `selected` is in 0 to 8 before it looks anything up. It then requires the item to be non-empty and selectable, and calls `onSelect(this)`. It returns whether an action ran, so a caller can give feedback when confirm does nothing, for example on a disabled next-page slot.

For a slot in range, this is exactly what `select(selected)` would do. That call goes through the same test, `selected == index && item.isSelectable()`. The one thing the new method adds is the range guard. `onSelect` may call `setModel`, as a nested menu entry probably does, which resets `selected` to -1 and `page` to 0. That is fine, because nothing in the method reads state after the call.

The slot count of nine is currently written as a bare `i <= 8` in `getVisibleItems`. The new stepping needs the same number for the modulo and the loop bound. Writing 9 a second time would invite the two to drift apart. So I introduce a public `SLOT_COUNT` constant and use it in `getVisibleItems` as `i < SLOT_COUNT`. The loop still covers slots 0 through 8, so the list it builds keeps the same nine entries in the same order. The snapshots `setModel` records through `createSnapshot` are built from that list and do not change either.

I considered putting the stepping in the screen class. That would be the place that reacts to keys. But it would have to re-derive the empty-slot and slot-count rules, and the `selected`/`page` pair lives here anyway. I also considered extending `select` with a special index meaning "next". That would overload a method whose argument today is always a slot, which is worse than two clearly named methods.

Besides the new methods and the constant, a few comments need touching. The class comment at the top should mention the keyboard-style flow. The Javadoc on `selected` should say the stepping also moves it. The `select` Javadoc should note that confirming the highlight behaves like its second press. No existing behaviour changes: `select`, `getItem`, `setModel`, the snapshot contents and `scrollPage` all act as before.

Tests should pin down several things. Starting from -1, forward lands on 0 and backward on 8. Empty slots 3 to 6 are skipped in a three-item model, going both ways. A disabled next-page slot is reachable but confirming it returns false and does not change `page`. A zero direction is a no-op. Confirming with `selected` at -1 on page 1 runs nothing, even though model item 5 exists. Confirming on slot 7 with more items advances `page` and keeps `selected` at 7. And `getVisibleItems` still returns nine items.

@@ -1,8 +1,9 @@
 /*
  * Drives a nine-slot radial menu over a MenuModel. getItem maps slots to model items by page and
  * fills fixed slots with paging and close controls, and select turns two presses of one slot into
- * a use. setModel swaps models after recording the outgoing view in history, and closing is passed
- * to the listener.
+ * a use. cycleSelection and activateSelected give the same highlight-then-use flow to keyboard,
+ * controller or scroll-wheel input that has no slot to point at. setModel swaps models after
+ * recording the outgoing view in history, and closing is passed to the listener.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     public MenuModel model = new DefaultMenuModel();
 
     /**
-     * Slot index of the highlighted item; -1 means none, and setModel resets it to -1.
+     * Slot index of the highlighted item; -1 means none, and setModel resets it to -1. Both select
+     * and cycleSelection move it.
      */
     public int selected = -1;
     public int page;
+
+    /**
+     * Number of slots the menu shows; slots are numbered 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 9;
 
 
     public RadialMenu(final MenuListener listener) {
@@ -62,7 +69,7 @@
     public List<MenuItem> getVisibleItems() {
         final List<MenuItem> list = Lists.newArrayList();
 
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             list.add(getItem(i));
         }
 
@@ -80,7 +87,7 @@
     /**
      * A first press only highlights a slot, and a second press on the same slot runs its action if
      * the item is selectable. The slot stays highlighted after use, so pressing it again acts
-     * again.
+     * again. activateSelected behaves like that second press on the highlighted slot.
      */
     public void select(final int index) {
         final MenuItem item = getItem(index);
@@ -92,6 +99,59 @@
                 selected = index;
             }
         }
+    }
+
+    /**
+     * Moves the highlight one slot forward for a positive direction or one slot backward for a
+     * negative one, wrapping between slot SLOT_COUNT - 1 and slot 0. Slots holding EMPTY_ITEM are
+     * skipped, as select ignores them; disabled items can still be highlighted. With nothing
+     * highlighted, a forward step starts from slot 0 and a backward step from the last slot. Only
+     * the sign of the direction matters, and zero leaves the highlight alone. Returns the slot
+     * that is highlighted afterwards.
+     */
+    public int cycleSelection(final int direction) {
+        if (direction == 0) {
+            return selected;
+        }
+
+        final int step = direction > 0 ? 1 : -1;
+        int index = selected;
+
+        if (index < 0 || index >= SLOT_COUNT) {
+            // Start just outside the range so the first step lands on the first or last slot.
+            index = step > 0 ? -1 : SLOT_COUNT;
+        }
+
+        for (int tries = 0; tries < SLOT_COUNT; tries++) {
+            index = (index + step + SLOT_COUNT) % SLOT_COUNT;
+
+            if (getItem(index) != EMPTY_ITEM) {
+                selected = index;
+                return selected;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Runs the highlighted item's action, as a second press on its slot would. Returns whether an
+     * action ran; nothing runs when no slot is highlighted or the item is empty or not selectable.
+     */
+    public boolean activateSelected() {
+        // getItem(-1) can map to a real model item on pages after the first, so check the range.
+        if (selected < 0 || selected >= SLOT_COUNT) {
+            return false;
+        }
+
+        final MenuItem item = getItem(selected);
+
+        if (item == EMPTY_ITEM || !item.isSelectable()) {
+            return false;
+        }
+
+        item.onSelect(this);
+        return true;
     }
 
     public void close() {
